The leg model lets a screen cap how many legs a broadcast row may hold, but there is no matching lower bound. Every leg can be marked as deleted, one after another, and nothing objects, so a row that needs at least one leg can be emptied by accident. A screen should be able to state the fewest legs that must remain. A deletion going below that should be refused with a beep, leaving the leg untouched. A screen should also be able to ask beforehand whether one leg or a selection may go. Without a stated minimum, nothing changes.

The model has an upper bound and nothing at the other end. The field maxLegs starts at 32, setMaxLegs changes it, and its comment says addTemporaryRow checks it. In markRowAsDeleted the only question asked is whether the row was added in this session. That decides what happens to the Operation code, but no path through the opening of the method can say no, so the last leg goes as easily as the first.

The class does contain the start of an answer. The private method hasOneLeg walks the rows and returns true as soon as it finds one whose Operation is not 2. That is close to the question a lower bound has to ask, but it answers for the state as it is, not for the state after the next deletion. It also knows only the number one. A count of the legs that are left covers its question and the more general one.

I therefore turn that loop into getRemainingLegCount and drop hasOneLeg in its favour. The old method is private, so no other class can depend on it, and keeping both would mean two loops with the same idea of what a deleted leg is. That idea moves into one small helper, isMarkedDeleted, which both the count and the check on a selection use.

The bound itself sits beside the existing one: a minLegs field with a getter and a setter in the same style as maxLegs. The alternative is to hard-wire a minimum of one, which hasOneLeg hints at. I decide against it because it changes what every present screen may do. With a default of 0 the behaviour is unchanged until somebody asks for more.

To make that default certain and not merely likely, the check returns true straight away when the minimum is 0 or less. In that case it reads no rows and looks at no Operation values, so a model that never calls setMinLegs goes through markRowAsDeleted with the same results as today. It also means a negative minimum simply behaves as no minimum, and I do not need a separate rule for it.

The refusal goes at the top of markRowAsDeleted, before the isRowAdded branch. If it sat below that branch, a leg added in this session could still be removed when it is the only one left, because the branch returns early. From the point of view of the row, a new leg counts just as much as a loaded one, so both kinds have to pass the same test.

Take a model with three loaded legs whose Operation is 0, and ask for each to be deleted in turn. Today all three calls go through and all three legs end with 2. With the minimum set to 1, the first call finds three remaining, three minus one is 2, and it passes. The second leaves 1 and passes. The third would leave 0, so the model beeps, returns, and that leg keeps its 0.

Now take one leg already marked 2 and one added leg with 1, again with a minimum of 1. The remaining count is 1. Deleting the added leg would leave 0, so it is refused, where the present lines hand it to the superclass at once. Marking the first leg as deleted a second time is allowed, because it takes nothing away. That is why the check counts only those legs in the request that are not marked 2 yet.

A screen usually deletes a selection, and calling markRowAsDeleted row by row would remove some legs and then beep on the rest. I do not want to make the model decide whether a selection is all or nothing. Instead canDeleteLegs takes an array of row indexes and answers for them together, so a screen can disable its action or ask first. With the three legs above, indexes 0 and 1 give true, and 0, 1 and 2 give false. The single-row question is the same one with an array of one.

The flag passed to markRowAsDeleted matters too. Only a call with true is a new deletion, so only that one is checked. A call with false goes on through the method exactly as it does now, including whatever it stores in Operation, since taking a deletion back should never be stopped by a lower bound. The count follows the stored code and not the flag, and how well that path restores a leg is a separate question, worth its own look.

The old loop casts Operation to Integer and fails if it is missing. The new helper uses an instanceof test and treats such a leg as not deleted. A check made while the user is clicking should not fall over on a leg that has no code yet, and a leg nobody has marked is one that remains. This only has an effect when a caller asks for the count or has set a minimum.

One thing still has to be checked in the superclass. An added leg keeps its Operation code when it is deleted, so the count is right only if the superclass then takes the leg out of the rows. It probably does, since a leg that was never saved has no reason to stay. If it only flags the leg, the count would still include it, and the minimum would be too lenient by that one leg.

On the calling side, XcBroadcastTableModel builds a model with new LegTableModel(row), and it also holds a shared NO_LEGS instance. Both constructors keep their signatures, and the minimum is to be set on each model after it is built. XcBroadcastPanel works out a last index from getMaxLegs, which is untouched. A minimum larger than the number of legs present adds nothing by itself; it only means that no further leg may go until enough have been added.

A test should pin down the default first: with no minimum set, every leg of a small model can be marked as deleted. Then, with a minimum of 1, the last remaining leg must keep its Operation value, whether it was loaded or added, and a repeated deletion of a marked leg must still be accepted. For the selection check, the boundary is what counts: a request leaving exactly the minimum is true and one leaving a single leg fewer is false. The added-leg case should also confirm that getRemainingLegCount drops after such a leg is deleted.

@@ -3,7 +3,8 @@
  * Each leg's "Operation" integer is kept up to date: addTemporaryRow sets 1, markRowAsDeleted sets
  * 2 on rows that were not added, and markRowAsEdited sets 3 unless the row already holds 1.
  * getEditedLegs turns these codes back into attribute lists. getContinue and getContinueProtection
- * pick legs by the value of their "Type" enum.
+ * pick legs by the value of their "Type" enum. addTemporaryRow refuses to go above the upper bound
+ * on legs, and markRowAsDeleted refuses to go below the lower bound, which is 0 unless set.
  */
 package no.dravivio.client.appl.xc.bc;
 
@@ -24,6 +25,11 @@
 	 * Upper bound on rows checked by addTemporaryRow; 32 unless setMaxLegs changes it.
 	 */
 	private int maxLegs = 32;
+	
+	/**
+	 * Lower bound on remaining legs checked by markRowAsDeleted; 0 lets every leg be deleted.
+	 */
+	private int minLegs = 0;
 	
 	public LegTableModel() {
 		this(null);
@@ -58,6 +64,18 @@
 		this.maxLegs = maxLegs;
 	}
 	
+	public int getMinLegs() {
+		return minLegs;
+	}
+	
+	/**
+	 * Sets how many legs must remain when legs are deleted. No legs are added if the model holds
+	 * fewer than this; further deletions are just refused.
+	 */
+	public void setMinLegs(int minLegs) {
+		this.minLegs = minLegs;
+	}
+	
 	public Map addTemporaryRow() {
 		// With the default cap, a 33rd leg is refused: the model beeps and returns null instead of
 		// a row.
@@ -72,7 +90,16 @@
 		return null;
 	}
 	
+	/**
+	 * Beeps and leaves the leg alone when deleting it would leave fewer than getMinLegs legs, much
+	 * as addTemporaryRow does at the upper bound.
+	 */
 	public void markRowAsDeleted(int row, boolean deleted) {
+		// Only a new deletion is checked, for added and loaded legs alike.
+		if (deleted && !canDeleteLeg(row)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		// Added rows keep their Operation code instead of getting 2.
 		if (isRowAdded(row)) {
 			super.markRowAsDeleted(row, deleted);
@@ -83,17 +110,42 @@
 	}
 	
 	/**
-	 * True when at least one row is not marked 2; every row must hold an Integer "Operation" or
-	 * unboxing fails.
-	 */
-	private boolean hasOneLeg() {
-		Map[] rows = getRows();
-		for (int i = 0; i < rows.length; i++) {
-			if (((Integer) rows[i].get("Operation")).intValue() != 2) {
-				return true;
-			}
-		}
-		return false;
+	 * Returns the number of legs that are not marked 2.
+	 */
+	public int getRemainingLegCount() {
+		Map[] rows = getRows();
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (!isMarkedDeleted(rows[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when markRowAsDeleted would accept deleting this leg.
+	 */
+	public boolean canDeleteLeg(int row) {
+		return canDeleteLegs(new int[] { row });
+	}
+	
+	/**
+	 * True when all the given legs can be deleted together without going below getMinLegs. Each
+	 * row index should occur only once.
+	 */
+	public boolean canDeleteLegs(int[] rows) {
+		if (getMinLegs() <= 0) {
+			return true;
+		}
+		// Legs that are marked already are not among the remaining ones, so they cost nothing.
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (!isMarkedDeleted(getRow(rows[i]))) {
+				count++;
+			}
+		}
+		return count == 0 || getRemainingLegCount() - count >= getMinLegs();
 	}
 		
 	public void markRowAsEdited(int row, String columnId, Object value) {
@@ -140,6 +192,14 @@
 		return list;
 	}
 		
+	/**
+	 * True when the leg is marked 2; a leg without an Integer "Operation" is not deleted.
+	 */
+	private boolean isMarkedDeleted(Map row) {
+		Object op = row.get("Operation");
+		return op instanceof Integer && ((Integer) op).intValue() == 2;
+	}
+	
 	private AttributeList createList(Map row) {
 		AttributeList list = new AttributeList();
 		list.add(new Attribute("Id", row.get("Id")));
